The top bar leaves its space blank for some destinations. Shift details and available shift details get no bar while their visibility flag is false, and any destination the bar does not recognise gets nothing at all. The screen hosting the bar cannot put anything there, so in those states the top area offers no title and no way back. Let the host optionally supply its own content for exactly these cases, told which destination is current and given a working back action. Hosts that supply nothing must see no difference, and bars drawn today must stay as they are.

`TopBar` has three ways of ending up with nothing on screen. In the `ShiftDetails` branch, `Ms3DetailsTopBar` sits inside `if (showShiftDetailsTopBar.value)` with no alternative, so a false flag emits nothing. The `AvailableShiftDetails` branch does the same with `showBidDetailsTopBar`. Finally, `else -> {}` swallows every destination that the `when` does not name. In all three the composable just returns, and the caller has no hook to learn that this happened.

The cost is that the user probably loses the back button along with the title. The flags are likely false while details are still being loaded, though I infer that from their names and it still has to be checked in the view model. If so, that is a moment when someone may want to leave. A host could work around it by collecting the same two flags and repeating the list of handled destinations, but that copy would drift as soon as a branch changes. The decision is made here, so the extension point belongs here.

I want an optional composable slot, `noBarContent`, called whenever this function draws no bar of its own. It receives the current `NavigationItem` and a back callback. The destination matters because one slot serves three cases: a host may want a slim back-only bar for shift details and nothing for some unrecognised destination, and it can only tell them apart if it is told. The callback matters because going back runs through `sharedViewModel.navigateUp(navController)`, and a host should not have to rebuild that wiring to offer the same action.

The obvious alternative is to draw a default bar myself whenever a flag is false, for example `Ms3DetailsTopBar` with an empty title. I decide against it because both gates look deliberate. The screen may be showing something full height, or its own header, and an unconditional bar would alter every current use. A boolean option to ignore the flags is weaker too: it would show the real bar with whatever title happens to be stored at that point, and it would do nothing for the `else` case.

The default has to be content that draws nothing, `{ _, _ -> }`. The slot goes last in the parameter list, after `requestId`, so existing calls keep compiling whether they pass arguments by position or by name, and a host that wants the slot can use trailing lambda syntax. With the default in place, the false-flag and unrecognised cases still emit nothing, which is what they do now.

In the two gated branches I lift the remembered back lambda out of the `if`. Today `remember(sharedViewModel, navController)` lives inside the condition, so it is forgotten when the flag goes false and created afresh when it turns true. Above the check, one instance serves both the bar and the slot and survives the flip. The keys and the body stay the same, so a tap on the bar's back button does what it does now. In the `else` branch the callback is remembered with the same two keys, in line with how the other callbacks are handled.

Take `NavigationItem.ShiftDetails` with `showShiftDetailsTopBar` false. Under the present lines the condition fails and nothing is composed. Under the new lines the slot is called with `ShiftDetails` and a callback that navigates up, so a host that draws a back button there gets a working one. With the flag true, `Ms3DetailsTopBar` is drawn in both versions with the title built from `shiftDetailsDay` and `shiftDetailsDate`, and the slot is not called.

`AvailableShiftDetails` behaves the same way. With its flag true and `availableShiftDetailsTitle` null, the title still formats `partners_shift` with an empty string; I leave that alone, since a missing name is a separate question from a missing bar. With the flag false, the slot gets `AvailableShiftDetails` and the callback. The slot and the bar are never composed together, because they are the two arms of a single `if`.

One edge is the unrecognised destination that has nothing to go up to. The callback then does whatever `navigateUp` does on such a stack, which needs checking in the view model. It only matters if the host chooses to draw a button, and the destination it receives lets it choose not to. Several comments also need to follow: those saying that leftover destinations render no bar at all or fall into an empty `else`, and those describing the two gates, would otherwise mislead.

A Compose test should pin four things. With no slot supplied, a false flag still draws nothing. With a slot, a false flag shows the host's content and passes the matching destination. Flipping the flag to true swaps that content for the real bar. Invoking the callback from the slot reaches `navigateUp` with the same controller, for both gated destinations and for one that no branch matches.

@@ -5,7 +5,9 @@
  * action buttons to SharedViewModel methods, many of which receive the NavHostController so the
  * view model can pop the back stack. Each callback is wrapped in `remember` keyed on the objects
  * it captures, so the same lambda instance is reused across recompositions until a key changes.
- * Destinations that match no branch render no bar at all.
+ * Destinations that match no branch, and the two details destinations while their flag is false,
+ * render no bar of their own. The caller's optional `noBarContent` is drawn there instead, and by
+ * default it is empty.
  */
 package com.soldavex.myschedule3.compose
 
@@ -55,7 +57,13 @@
     onExitClick: () -> Unit,
     sharedViewModel: SharedViewModel,
     navController: NavHostController,
-    requestId: String
+    requestId: String,
+    // Drawn only where this function has no bar of its own to show. It receives the current
+    // destination, so the caller can treat each one differently, and an action that navigates up.
+    noBarContent: @Composable (
+        destination: NavigationItem,
+        onBackClick: () -> Unit
+    ) -> Unit = { _, _ -> }
 ) {
     // These three flows are collected before the `when`, so they are subscribed whatever the
     // destination is. Only the ShiftDetails and AvailableShiftDetails branches read the two flags,
@@ -66,7 +74,8 @@
     // icon passed to ShiftsTopBar is null.
     val appSettings: State<MobileAppSettings?> = sharedViewModel.ms3AppSettings.collectAsState()
     // Most branches use `is` checks against NavigationItem subtypes. The final set-based branch
-    // compares by equality, and anything left over falls into the empty `else`.
+    // compares by equality, and anything left over falls into the `else`, which hands over to
+    // noBarContent.
     when (currentDest) {
         is NavigationItem.BottomNavigation -> {
             // These two callbacks do not touch the navController, so they are keyed on the view
@@ -110,20 +119,24 @@
         }
 
         is NavigationItem.ShiftDetails -> {
-            // While this flag is false, the shift details destination shows no top bar. The branch
-            // is recomposed when the collected flag flips.
+            // The back action is remembered outside the flag check, so the bar and noBarContent
+            // share one instance. The branch is recomposed when the collected flag flips.
+            val onShiftDetailsBack: () -> Unit = remember(sharedViewModel, navController) {
+                { sharedViewModel.navigateUp(navController) }
+            }
             if (showShiftDetailsTopBar.value) {
                 // The title comes from buildShiftsTitle, combining the view model's stored day and
                 // date strings into a single line.
                 Ms3DetailsTopBar(
-                    onBackClick = remember(sharedViewModel, navController) {
-                        { sharedViewModel.navigateUp(navController) }
-                    },
+                    onBackClick = onShiftDetailsBack,
                     title = buildShiftsTitle(
                         day = sharedViewModel.shiftDetailsDay,
                         date = sharedViewModel.shiftDetailsDate
                     ),
                 )
+            } else {
+                // While this flag is false, the shift details destination has no bar of its own.
+                noBarContent(currentDest, onShiftDetailsBack)
             }
         }
 
@@ -161,23 +174,24 @@
         }
 
         is NavigationItem.AvailableShiftDetails -> {
-            // This works like the shift details gate: while the bid details flag is false, no bar
-            // is rendered for this destination.
+            // This works like the shift details gate: while the bid details flag is false,
+            // noBarContent takes the place of the bar and gets the same back action.
+            val onBidDetailsBack: () -> Unit = remember(sharedViewModel, navController) {
+                { sharedViewModel.navigateUp(navController) }
+            }
             if (showBidDetailsTopBar.value) {
                 // The title is formatted through the partners_shift string resource. A null
                 // availableShiftDetailsTitle is replaced by an empty string, so the format always
                 // gets an argument.
                 Ms3AvailableShiftDetailsTopBar(
-                    onBackClick = remember(sharedViewModel, navController) {
-                        {
-                            sharedViewModel.navigateUp(navController)
-                        }
-                    },
+                    onBackClick = onBidDetailsBack,
                     stringResource(
                         R.string.partners_shift,
                         sharedViewModel.availableShiftDetailsTitle ?: ""
                     )
                 )
+            } else {
+                noBarContent(currentDest, onBidDetailsBack)
             }
         }
 
@@ -380,7 +394,15 @@
             })
         }
 
-        else -> {}
+        else -> {
+            // No bar exists for this destination, so the caller decides what to draw, if anything.
+            noBarContent(
+                currentDest,
+                remember(sharedViewModel, navController) {
+                    { sharedViewModel.navigateUp(navController) }
+                }
+            )
+        }
     }
 }
 
